The bordered preview box (the second constructor) loses fractions in its own geometry. The border width is read from the width state as a whole number, so a state holding 2.7 draws a 2.0 border. The box side is three quarters of `size` computed in integer math, so 50 gives 37 instead of 37.5, and a size of 1 collapses the box to 0.

The preview should use the exact width held in the state and exactly three quarters of the size, so thin borders and small cells render as configured. The toggle bar variant must behave as it does today.

In the kind 1 branch of `renderBox`, two numbers decide how the preview box looks. The border width comes from the width state stored in `modifier`: its value is cast to `Number`, `intValue()` is taken, and the result is stored in a `float`. The side length comes from `size * 3 / 4`, evaluated entirely in `int` before it is handed to `androidx.compose.foundation.layout.c_2.d`. Both paths throw away a fraction the caller may have meant. The comments above each line already say so, with 2.7 becoming 2.0 and 50 becoming 37.

Neither truncation does anything useful. The width already ends up as a `float` in `borderWidth` and goes straight into the `BorderModifierNodeElement` constructor. The detour through `int` only drops precision on the way. The size goes to a call that accepts the result of an `int` expression today. Since `borderWidth` is a `float` going into a similar layout element, that parameter is probably a `float` too, so a fractional value fits without any other change at the call.

The visible cost is largest for small numbers. A border state of 0.5 is read as 0, so the border disappears. A `size` of 1 gives 3 / 4 = 0, so the box has no area. For ordinary values the error is at most just under one unit on each side. That is enough to make neighbouring previews of odd and even sizes look uneven.

The fix has two parts. The width is read with `floatValue()` so any numeric state value keeps its fraction. The side is computed as `size * 0.75f`. I am placing both in small private static helpers, `borderWidthOf` and `scaledSide`, next to `h`. They are named, documented, easy to test on their own, and they keep the long composer sequence in `renderBox` readable. The helpers are private, so nothing outside the class depends on their names.

One alternative is to keep `intValue()` and round instead, or compute `(size * 3 + 2) / 4`. Both still snap to whole units, and the state may legitimately hold a fraction, as the 2.7 example shows. Rounding only moves the error. Floating point keeps exactly what was stored. `0.75f` is exact in binary, so `size * 0.75f` differs from the true three quarters only when three quarters of `size` is too large to be represented exactly as a float. No layout size comes near that.

Here are two concrete cases. With a width state of 2.7 and `size` 50, the present code draws a border of 2.0 around a box with side 37. The new code draws a border of 2.7 around a side of 37.5. With a width state of 1 and `size` 1, the present code gives a 1.0 border around a side of 0. The new code gives the same 1.0 border around a side of 0.75. An integer state value such as 3 gives 3.0 either way, so whole-number widths look exactly as before.

The branch has other values I am deliberately leaving alone. `padding` goes into `c_2.g` unchanged and is already passed without arithmetic, so it loses nothing. The color read from the color state, the shape from `e0.f_2.a(30)`, and the choice between `GameScreen.showGame` and `SpeechGameScreenKt.GameScreen` by the `id < 80` test are also untouched. So are the skip test on `i & 11` and the `V()` path.

Kind 0 is not part of this. Its `1 | padding` passed to `m0.t_2.n` does not scale or draw anything in this class. AppHelpers builds the kind 0 lambda from `modifier, onSelect, pages, changed, defaults`, so that slot carries the flags it gets. Changing it is outside the purpose here, and the toggle bar keeps its present behaviour.

Callers need no change. GridItemContent builds kind 1 as `new PageBoxLambda(cellWidth, cellHeight, answerState, resultState, intValue)`, and the constructor signatures stay as they are. The only difference a caller sees is the drawn geometry: borders and box sides that used to be rounded down now match the configured numbers.

Edge cases: a negative `size` gives a negative side under both the old and new arithmetic. The old code rounded toward zero and the new code keeps the fraction, so a negative size is no better or worse than before. A width state holding `Double` or `Long` values goes through `Number.floatValue()` exactly as it went through `intValue()`. A non-numeric value still fails the same `Number` cast, so the failure mode is unchanged.

Some comments now describe behaviour that no longer exists, and I am rewriting them. The one over `borderWidth` says the stored width is truncated, and the one over the sizing call says integer math is used. Both get the new results from the examples above. The class header describes kind 1, so I am adding a sentence there about exact width and unrounded three quarters, so the overview matches the body.

A test should pin down the helpers directly. `scaledSide(50)` is 37.5f, `scaledSide(1)` is 0.75f, and `scaledSide(4)` is 3.0f, which matches the old integer result where there was no remainder. For the width, state values of 2.7 and 0.5 should give 2.7f and 0.5f, and an integer 3 should give 3.0f. A rendering test over the kind 1 lambda, if one exists, should then see those values in the border element and the sized modifier.

@@ -3,7 +3,9 @@
  * constructor sets 0 and the second sets 1. modifier and content are shared slots whose types
  * depend on kind. For kind 0 they hold a y0.o_2 and an h7.c_2 callback; for kind 1 they hold width
  * and color state holders. In kind 1 the box shows GameScreen.showGame for games whose id is below
- * 80 and SpeechGameScreenKt.GameScreen otherwise, both without speech or a controller.
+ * 80 and SpeechGameScreenKt.GameScreen otherwise, both without speech or a controller. The kind 1
+ * border uses the exact width held by the width state, and the box side is exactly three quarters
+ * of size, without rounding either value down.
  */
 package app.game.ui;
 
@@ -59,9 +61,9 @@
                 break;
             default:
                 if ((i & 11) != 2 || !((m0.r_2) composer).H()) {
-                    // The stored width is read as an int and then widened to float, so a state
-                    // holding 2.7 gives a border width of 2.0.
-                    final float borderWidth = ((Number) ((m0.g1_2) modifier).getValue()).intValue();
+                    // The stored width keeps its fraction, so a state holding 2.7 gives a border
+                    // width of 2.7 rather than 2.0.
+                    final float borderWidth = borderWidthOf((m0.g1_2) modifier);
                     long color = ((e1.q_2) ((m0.g1_2) content).getValue()).a;
                     e0.e_2 shape = e0.f_2.a(30);
                     e1.i0 solidColor = new e1.i0(color);
@@ -70,11 +72,11 @@
                             solidColor,
                             shape
                     );
-                    // Integer math scales size to three quarters: 50 gives 150 / 4 = 37, and 1
-                    // gives 0.
+                    // size is scaled to three quarters in floating point: 50 gives 37.5 and 1
+                    // gives 0.75, so small cells keep a visible box.
                     y0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(
                             border,
-                            size * 3 / 4
+                            scaledSide(size)
                     );
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(
                             sizedModifier,
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * Reads the border width held by a kind 1 width state. Any numeric value is accepted and its
+     * fraction is kept, so 2.7 stays 2.7 and 3 becomes 3.0.
+     */
+    private static float borderWidthOf(m0.g1_2 widthState) {
+        return ((Number) widthState.getValue()).floatValue();
+    }
+
+    /**
+     * Three quarters of the given cell size, computed in floating point so that odd and small
+     * sizes keep their fraction instead of being rounded down.
+     */
+    private static float scaledSide(int size) {
+        return size * 0.75f;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         y6.j_2 unit = y6.j_2.a;
